The clock check in DemoDates is hard to trust and impossible to use from code. It takes a baseline and then reads the clock once for the "went backwards" test and again for the "stood still" test. So the message it prints can describe a reading that the earlier test never saw. It also only prints, so a caller or test cannot ask which way the clock moved. Each verdict should judge one baseline against one later reading and be available as a value. It should also be possible to sample the clock repeatedly and see how often each direction occurs.

Today checkClockDirection1 stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() inside the first if condition and again inside the else-if condition. Its doc comment admits that the equality branch checks the third reading, not the second. The three branches therefore do not judge one pair of values. The first branch compares reading two with the baseline, and the second branch compares reading three with it.

That produces real misreports. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair that was actually tested first showed no movement at all. Turn it around with a baseline of 1000, a second reading of 1001 and a third of 1000, which can happen when the wall clock is stepped back between the two calls. Then 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The clock really moved forward and then backward. Neither message matches what happened.

The second weakness is that the result only exists as text on System.out. Nothing in the class can branch on it, and a test would have to capture standard output and compare strings. The comparison is also written inline with live clock calls, so it cannot be tested with chosen numbers at all. Every case depends on what the wall clock happens to do during the test.

I want to separate the decision from the clock. A static classifyClockDirection(long baseline, long reading) takes two plain numbers and returns one of three outcomes. It keeps the same order of tests: reading<baseline first, then reading==baseline, otherwise forward. The logic matches the old method, but both tests now apply to a single reading. Because it is static and pure, a test can pin every branch exactly. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD.

For the outcome type I use a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the old code printed for that branch. Keeping the text on the constant means there is one place where the message lives, and checkClockDirection1 can print getMessage() without a switch. I considered returning an int like compareTo, or a boolean pair, but an int loses the messages and invites callers to compare against magic numbers. The enum also gives the survey below a natural key type.

Between the pure classifier and the printing method sits readClockDirection(). It takes the baseline, takes exactly one further reading and returns the classification. checkClockDirection1 becomes a one-liner that prints readClockDirection().getMessage(). With a baseline of 1000 and a next reading of 1000, it now prints "Time stood still!", because only that pair is judged. With a baseline of 1000 and a next reading of 1001, it prints "Ok, time still moving forward". The three possible lines of text are unchanged character for character.

I deliberately keep checkClockDirection1 as void and under the same name. Changing its return type would look harmless in source, but it would break already-compiled callers. Adding readClockDirection alongside it gives callers the value without touching the existing signature. The method's doc comment has to change, because the claim that the equality branch checks a third reading stops being true. The new comment says exactly one further reading is compared, and that the printed line comes from the returned direction.

A single comparison is a coin flip at millisecond resolution. Two back-to-back reads usually land in the same millisecond and report STILL. Occasionally they straddle a tick and report FORWARD. BACKWARD only shows up if the wall clock is adjusted at that instant. To make the check meaningful, I add surveyClockDirection(int samples). It chains readings, so each reading becomes the baseline for the next one. That means samples comparisons use samples + 1 clock reads, and no interval between reads goes unexamined. The result is a Map from ClockDirection to Integer.

For the map I use an EnumMap, pre-filled with zero for every direction before sampling starts. A caller can then call get on any constant without a null check. Iteration also follows declaration order, so BACKWARD, STILL and FORWARD always appear in that order. This needs new imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import. I write it with explicit type arguments on the constructor, in line with the plain style of the rest of the class.

Edge cases for the survey: samples of 0 is legal. It takes one reading and returns all three counts at zero. A negative count has no sensible meaning, and a plain loop would silently return zeros for it. I reject it with an IllegalArgumentException that names the value, so a survey of -1 fails loudly instead of looking like a quiet clock. The counts always sum to samples, which is a simple invariant a test can assert. On an ordinary machine, BACKWARD should be zero, but a test must not assume the split between STILL and FORWARD.

To show the survey without extra code in callers, printClockSurvey(int samples) runs the survey and prints one line per direction as the enum name, a colon and the count. A run of zero samples prints "BACKWARD: 0", "STILL: 0" and "FORWARD: 0" on three lines. It sits at the end of the class after the empty-loop methods, so the existing methods keep their positions.

The file header describes the class as having independent methods that rely on no other method. After this work, checkClockDirection1 calls readClockDirection, which calls classifyClockDirection, and the survey calls the classifier too. That sentence would become false, so I reword it. The header should say that one method compares a baseline with a single later reading and prints the outcome. Related methods classify or count such comparisons, and the clock methods share one classification. The class still declares no fields of its own, since the enum is a nested type, so that part of the description stays.

The other members need nothing. The Date factories, greetings, rethrow methods and empty loops do not touch the clock comparison, and I leave them exactly as they are. The classifier goes just before the first Date factory's doc comment, the survey goes before currentDate6, and the enum goes at the top of the class body. I nest the enum in the class rather than putting it in its own source file, because the comparison only has meaning alongside these methods.

For tests I would pin classifyClockDirection with fixed numbers on all three branches, including the boundary where reading equals baseline. I would check that each constant's getMessage() returns the exact sentence the old branches printed. For the survey, I would check that the counts sum to the requested number, that all three keys are present even at zero, that iteration order is BACKWARD, STILL, FORWARD, and that a negative count throws IllegalArgumentException.

@@ -1,16 +1,39 @@
 /*
  * A plain class with no fields whose public methods are independent: two print a fixed greeting,
- * several return a new Date, one compares successive wall-clock readings and prints the outcome,
- * several throw a wrapped exception, and several run a ten-pass empty loop. No method relies on
- * another or on any call order.
+ * several return a new Date, one compares a baseline with a single later wall-clock reading and
+ * prints the outcome, others classify or count such comparisons, several throw a wrapped
+ * exception, and several run a ten-pass empty loop. The clock methods share one classification;
+ * no method relies on any call order.
  */
 package com.galtevik.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoDates {
     
     /**
+     * Outcome of comparing one clock reading with an earlier baseline; each constant carries the
+     * line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * args is ignored, so any array or null is fine; one line goes to System.out.
      */
     public static void printHello1(String args[]) {
@@ -22,6 +45,19 @@
     }
     
     /**
+     * Classifies a reading against a baseline taken earlier; both are wall-clock milliseconds.
+     */
+    public static ClockDirection classifyClockDirection(long baseline, long reading){
+        if(reading<baseline) {
+            return ClockDirection.BACKWARD;
+        } else if(reading==baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
      * Each call creates its own Date set to the current wall-clock millisecond, so results are
      * never shared between callers.
      */
@@ -46,18 +82,19 @@
     }
     
     /**
-     * The baseline is compared with two further readings taken in the if conditions; the equality
-     * branch therefore checks the third reading, not the second.
+     * Takes a baseline and exactly one further reading and classifies that single pair.
+     */
+    public ClockDirection readClockDirection(){
+        long currentTime = System.currentTimeMillis();
+        return classifyClockDirection(currentTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * The baseline is compared with exactly one further reading, so every branch judges the same
+     * pair of values; the printed line is the message of the resulting direction.
      */
     public void checkClockDirection1(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     
     /**
@@ -72,6 +109,29 @@
         }
     }
     
+    /**
+     * Takes samples + 1 successive readings, each one the baseline for the next, and counts how
+     * often each direction occurs. Every direction is present in the result, with zero if it never
+     * occurred; the counts sum to samples.
+     */
+    public Map<ClockDirection, Integer> surveyClockDirection(int samples){
+        if(samples<0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            ClockDirection direction = classifyClockDirection(previous, reading);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = reading;
+        }
+        return counts;
+    }
+    
     public Date currentDate6(){
         return new Date();
     }
@@ -135,6 +195,17 @@
     public void spinEmptyLoop6() {
         int largeInt = 10;
         for (int i = 0; i < largeInt; i++);
+    }
+    
+    /**
+     * Runs a survey of the given size and prints one line per direction with its count, in the
+     * order BACKWARD, STILL, FORWARD.
+     */
+    public void printClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = surveyClockDirection(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
     }
    
 }
